The permission test checks only the request code of the first permission request. It never checks which permissions are asked for. It also never checks the code of the second request that event 4 makes. The test then answers that request under 1004 with the full list, so a request for the wrong code or a partial list would still pass.

The test denies `Host.PERMISSIONS` and calls init with data 0. It then reads `getLastRequestedPermission()` and checks only its `requestCode` against 1004. It stores that request as a plain `Object`, and after event 4 it only asserts that the last request is a different object. The test never looks at `requestedPermissions` for either request, and never at the code of the second one. Yet the next step calls `onRequestPermissionsResult(1004, Host.PERMISSIONS, ...)` as if event 4 had asked for exactly those permissions under 1004. So the result handler is tested with a request the activity may not have made. If event 4 asked under, say, code 1 for only the read permission, the `assertNotSame` would still hold and the rest of the test would still pass.

I want both requests held as `ShadowActivity.PermissionsRequest` rather than `Object`, so the test can read their fields directly. For each request I check that the code is 1004 and that the requested list equals `Host.PERMISSIONS` in order. I compare the arrays through `Arrays.asList`, which the file already imports, so the failure message shows both lists. This saves a new static import.

The `assertNotSame` check stays, now on the typed values, so the point that event 4 makes a fresh request is kept. The `loadListSong` null check, the result call and the final assertion on event 4's base64 reply are untouched. The only new import is `org.robolectric.shadows.ShadowActivity`, for the nested request type. I reword both comments to say that all the permissions are asked for under 1004, the code the result answers.

Take event 4 asking with code 1004 for only the first permission. Today the test passes, because the request is a new object. After the change, the second list check fails with the one-element list set against the full `Host.PERMISSIONS`. Take a correct activity that asks twice with the full list under 1004. Both versions pass.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -73,14 +74,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Host.PERMISSIONS);
         AppActivity.onCallFromJavascript("-1", "0");
         Host.js();
-        // With the permissions denied, init with data 0 asks for them under request code 1004 and
-        // makes no loader.
-        assertEquals(1004, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // With the permissions denied, init with data 0 asks for all of them under request code
+        // 1004 and makes no loader.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1004, asked.requestCode);
+        assertEquals(Arrays.asList(Host.PERMISSIONS), Arrays.asList(asked.requestedPermissions));
         assertEquals(null, activity.loadListSong);
-        Object asked = shadowOf(activity).getLastRequestedPermission();
         AppActivity.onCallFromJavascript("4", "");
-        // Event 4 makes a fresh request rather than using the earlier one.
-        assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
+        // Event 4 makes a fresh request rather than using the earlier one, again for all the
+        // permissions under 1004, the code the result below answers.
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertEquals(1004, again.requestCode);
+        assertEquals(Arrays.asList(Host.PERMISSIONS), Arrays.asList(again.requestedPermissions));
         // Only the first result is granted, and that is enough for the songs to load; the empty
         // MediaStore gives the base64 of "[]".
         activity.onRequestPermissionsResult(1004, Host.PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
